While the countdown runs, the screen says nothing about how close it is to the end. Someone resting away from the phone has to keep watching the digits, because the first voice cue tied to the countdown comes only when time is already up. Please have the voice count the last three seconds, "3", "2", "1", in step with the number on screen. It should follow the existing voice setting, behave the same in a countdown resumed after a pause, and not repeat a number already said before that pause. Everything else should stay as it is.

The countdown ticks every 100 ms, and on each tick it writes the whole seconds left to the text view, moves the progress bar and stores the remaining time. None of that makes a sound. The spoken cue in a running countdown sits in the finish callback, where the exercise name is queued just before the next activity starts. For a rest screen that is late: the person hears the name at the same moment the exercise begins, with no time to get into position.

Everything needed for a warning is already here. The tick receives the remaining milliseconds, the voice preference is read through sharedPref with a default of true, and ttsManager accepts a string through initQueue. So the need is met by speaking a number at the right ticks, with no new resource or setting. A bare digit also avoids a translated text, since the speech engine reads it in whatever language it is set to.

The main obstacle is structural. There are two separate timers, one started when the screen is created and one built inside the continue handler, and their tick bodies do the same work. If I put the spoken count in only the first, it vanishes as soon as someone pauses and continues. If I put it in both, I have a third thing to keep aligned between two copies. The second finish callback even carries a comment saying that it follows the same settings as the first, which shows the two are meant to match.

I therefore let both paths start the countdown through one method that takes the length in milliseconds. Creating the screen passes the full duration, 40 seconds as 40000 ms, and continuing passes the saved remaining time. The progress formula divides by the field duration and not by the length of the timer, so a resumed countdown still shows its share of the full rest, exactly as the comment above the continue handler's timer promises.

The method takes the timer out of the middle of the setup code, so the wiring of the controls that follows it needs a home of its own. I give it a method called straight after the countdown starts, which keeps the order of events: timer first, then the close, share, continue, pause, left and right listeners. Those listeners should rely only on fields and on locals they declare themselves, which the compiler confirms at once if I am wrong.

The next question is when to speak. A tick arrives about ten times a second, so the test "three seconds or less" alone would queue the same digit again and again. I keep the last spoken second in a field and speak only when the truncated second differs from it. That makes the cue depend on the value and not on hitting an exact millisecond, which a 100 ms tick cannot guarantee.

I use the same truncation as the display, milliseconds divided by 1000 in whole numbers. Take a tick at 3950 ms. Under the present code the text shows "3" and nothing is heard. Under the new code the text still shows "3" and the voice gets "3". At 3850 ms the second is 3 again, matches the stored one, and the voice stays silent. At 2950 ms both move to 2. Rounding up might sound closer to a stopwatch, but the voice would then disagree with the digits, and that would look like a fault.

Zero stays unspoken. At 950 ms the display shows "0", but a spoken zero would land in the last second, right before the finish callback queues the exercise name. Leaving that second quiet gives the word "1" room to end and the name room to be heard. The range is therefore 1 to 3 inclusive, and a tick at 4000 ms, which gives 4, is silent too.

Pausing is the case that needs most care. Suppose the last tick before the pause is at 2500 ms, with "2" already said. Continuing starts a new timer of 2500 ms, whose first ticks again fall in second 2. Because the last spoken second lives on the activity and not inside the timer, those ticks are silent and the next number heard is "1". Had I stored it in the anonymous timer, the resumed one would say "2" again, probably on top of whatever the continue control says. The field never needs resetting, because the remaining time only goes down during the life of this screen.

The call sits inside the branch that runs only while neither isPaused nor isCanceled is set. A tick that arrives after a pause, or after the user leaves, cancels the timer as it does today and says nothing. That covers the side exits without another check in each click handler, since they all work through those flags.

I record the second before reading the voice preference. With "voz" off, the method still notes that second 3 has passed and then does nothing audible. The gain is that the preference is looked at no more than three times in one countdown and not on every tick. Because the preference defaults to true, people who never touched the setting will hear the count, which fits how the exercise name is already treated.

I considered using the whistle for the last seconds, but the whistle already marks the end, and repeating it would blur that signal. A separate preference for the count is also possible, yet it would need a switch on a settings screen elsewhere, and the voice setting already says whether this person wants the app to talk. Both would be more than the need asks for.

One thing still has to be checked on a device: whether initQueue replaces speech in progress or adds to it. With one short digit a second either behaviour should be fine, and the silent final second protects the exercise name. The tightest moment is continuing just above a whole second, say at 3050 ms, where "2" follows almost at once after the continue cue. I accept that, because delaying the number would put it out of step with the display.

A test should pin down the values passed to the voice. A run through 4000, 3950, 3850, 2950, 1950 and 950 ms should give "3", "2", "1" and nothing more. A pause at 2500 ms followed by a resume should add only "1". With the voice preference off, the same runs should queue no digits. It is also worth asserting that a resumed countdown shows the same progress value for a given remaining time as an uninterrupted one, so that the shared method keeps scaling by the full duration.

@@ -5,6 +5,7 @@
  * handlers share isPaused, isCanceled and timeRemaining. Pausing only raises a flag, and the
  * running timer cancels itself on its next tick; the continue button later starts a fresh timer
  * from the saved remaining time. Whistle and speech cues follow the "pito" and "voz" preferences,
+ * with the last three seconds counted aloud under "voz",
  * and a bottom banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_7.pause;
@@ -100,6 +101,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so a countdown resumed after a pause doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +208,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, with a tick every 100 ms.
-        final long timecount = duration * 1000;
+        // 40 seconds becomes 40000 ms.
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, with a tick every 100 ms, and keeps it
+     * in countDownTimer. Used for the full countdown and for the rest of a paused one.
+     */
+    private void startCountDown(final long timecount) {
         countDownTimer = new CountDownTimer(timecount, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -209,6 +227,8 @@
                 if(!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 39950 ms shows "39".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The voice uses the same truncated second, so it agrees with the display.
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
@@ -240,7 +260,28 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Speaks the whole seconds left during the last SPOKEN_SECONDS, each one once, if the "voz"
+     * preference is on. Second 0 stays silent to leave room for the exercise name.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right icons.
+     */
+    private void setUpControls() {
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,37 +331,7 @@
                 // The new timer's full length is the time saved at the last tick, but progress is
                 // still divided by the full duration, so the bar resumes at the level it showed
                 // before the pause.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(remainingTime);
             }
         });
 
